Workout shortcuts can only be opened for the exercise types that have their own ShortcutType constant. The health app's workout link takes any exercise.type value, so a caller that stores a type as text, or wants one without a constant such as rowing, has to copy the whole link, action and flag set by hand and keep it in step with this class. Callers should be able to ask for a workout screen by its exercise.type value and get a fresh, launchable intent with the same form and back-stack flags as the built-in workout shortcuts. The existing entries must keep resolving exactly as they do now.

The map in this class holds one prebuilt Intent per shortcut kind. A large share of the entries are workout deep links: EXERCISE_BIKE through EXERCISE_WALKING, plus OTHER_WORKOUT and WEIGHT_MACHINES. Each one sets the VIEW action, adds the same four flags (32768, 67108864, 268435456, 2097152) and parses a data URI. That URI has the same fixed start every time, with sc_id=tracker.exercise, destination=workout and exercise.type=. Only the value after exercise.type= changes: exercise_bike, circuit_training, cycling, pace_running, swimming_inside, weight_machine and so on. The comment above EXERCISE_BIKE already says that each entry differs only in that value.

The gap is that the set of workout screens a caller can reach is fixed by the enum. getIntent takes a ShortcutType, so a workout that has no constant has no way in. A complication or a settings screen that records its workout as a string, or a new type the health app supports, needs its own copy of the link, the action and all four flags. Those copies can drift from the ones here. A caller might leave out RESET_TASK_IF_NEEDED, for example, or type the query wrong, and nothing catches it at compile time because the link is a plain string.

I want one public entry point that takes the exercise.type value and returns the intent. I will call it getWorkoutIntent. The workout map entries will be built through it as well, so both paths share a single definition of the link and the flag set. I will pull the fixed part of the link into a private constant, WORKOUT_LINK_PREFIX, and the method will append the value to it.

The file suggests two other ways to do this. I could add more enum constants, but that only moves the problem: every new workout would still need a constant, an entry and a release, and callers holding a string would still have to map it by hand. I could also let callers take an existing entry such as EXERCISE_RUNNING and rewrite its data. That is worse. getIntent returns the same stored object on every call, so changing it would change it for every later caller, as the getIntent comment warns. The new method returns a new Intent on each call, so nothing is shared and the caller may add extras or flags freely.

The map entries call the same method once each, while the class initializes. They still end up as one stored Intent per key, exactly as now. Calling a static method from the instance initializer of the anonymous HashMap subclass is fine here. The method only reads the prefix, which is a compile-time String constant, and I declare it above the intents field anyway, so nothing depends on field order during static initialization.

Escaping needs a decision. The existing entries concatenate literal values into the URI. A caller-supplied value could contain a space, an ampersand or an equals sign, which would break the query or inject another parameter. I pass the value through Uri.encode, which is on the Uri class this file already imports. Uri.encode leaves letters, digits and underscores alone, and every existing value is made only of lowercase letters and underscores. So for the built-in entries the parsed string is byte for byte the one in the current literals.

Take EXERCISE_CYCLING. Today its data string is the workout prefix followed by cycling. After the change, getIntent(ShortcutType.EXERCISE_CYCLING) returns an intent built from the prefix plus Uri.encode("cycling"), and Uri.encode("cycling") is cycling, so the string is unchanged. It has the same action and the same four flags added in the same order, so the flag value is the same too.

Now take a type with no constant. getWorkoutIntent("rowing") today has no equivalent: there is no method, and getIntent has no key for it. After the change it returns a new VIEW intent whose data ends in exercise.type=rowing, with NEW_TASK, CLEAR_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED set. A value such as "weight machine" becomes weight%20machine in the query rather than producing a malformed link.

A null or empty value has no sensible meaning. Uri.encode(null) returns null, and string concatenation would then produce exercise.type=null, a link that looks valid but names nothing. The method throws IllegalArgumentException for null or empty input instead, and its comment says so. This applies only to the new method. Since the map entries pass non-empty literals, it can never fire while the class initializes.

Some entries look like workout links but are not. EXERCISE_WORKOUT uses destination=type with no exercise.type, and LAST_WORKOUT uses destination=main. Neither fits the builder, so both stay as they are. Their comments, which contrast them with the destination=workout entries, stay true.

For callers, everything that compiles today keeps compiling and returns what it returns today. getIntent keeps its signature and its null results for unmapped kinds. The enum is untouched. The set of keys in the map is unchanged, so the thirteen unmapped constants listed in the enum comment are still unmapped. The tests that compare started activities against getIntent(type) with filterEquals, and the one that reads LAST_WORKOUT's data string, see the same values.

Comments need mending in a few places. The class header says intents reach their target in three ways. That is still true, but it should mention that workout screens can also be requested by exercise.type value and that this path builds a new intent on each call. The comment above EXERCISE_BIKE should say that those entries are built by getWorkoutIntent. I keep the RUNNING_COACH and SWIMMING notes, since the value mismatches they record still hold, along with the OTHER_WORKOUT and WEIGHT_MACHINES comments. The new method gets its own doc comment covering escaping, freshness, the exception and the filterEquals match with the enum entries.

A test should pin down that getWorkoutIntent("cycling") and getIntent(ShortcutType.EXERCISE_CYCLING) are equal under filterEquals and have equal flags, and likewise for pace_running and weight_machine. It should check that two calls with the same value return distinct objects. It should check that a value with a space or an ampersand comes back escaped in getDataString, and that null and empty strings throw IllegalArgumentException. It is also worth asserting that every EXERCISE_* data string is still the full literal link, so that a future change to the prefix is caught.

@@ -4,7 +4,9 @@
  * the static map is filled once when the class is initialized, and getIntent reads from it. There
  * is no other state and no call order to follow beyond class loading. Intents reach their target
  * in one of three ways: an explicit component or class name, an action that may be narrowed by
- * package, category or extras, or a VIEW action carrying a data URI.
+ * package, category or extras, or a VIEW action carrying a data URI. Workout screens can also be
+ * requested by their exercise.type value through getWorkoutIntent, which builds a new intent on
+ * each call instead of returning a shared one.
  */
 package app.shortcut;
 
@@ -38,6 +40,12 @@
         MEDIA_CONTROLLER, MESSAGE, MONTH, MOON_PHASE, OTHER_WORKOUT, OXYGEN_SATURATION, PHONE,PPT_CONTROLLER, RECENT_ACTIVITY, REMINDER, SLEEP, SLEEP_COACHING, SGG,
         STEPS, STOPWATCH, STRESS, SUNSET_SUNRISE, TIME, TIMER, TOGETHER, UV_INDEX, VOICE_MEMO, WATER, WEATHER, WEIGHT_MACHINES, WIND, WOMENS_HEALTH, WORLD_CLOCK
     }
+
+    /**
+     * Shared start of every workout deep link; the escaped exercise.type value is appended to it.
+     */
+    private static final String WORKOUT_LINK_PREFIX =
+            "samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=";
 
     /**
      * Filled by an instance initializer inside an anonymous HashMap subclass, which runs once when
@@ -158,77 +166,23 @@
         put(ShortcutType.EMAIL, new Intent().addFlags(268435456).addFlags(2097152).setAction("android.intent.action.MAIN").addCategory("android.intent.category.APP_EMAIL"));
         // Action only; the target depends on which installed app declares this dialer action.
         put(ShortcutType.EMERGENCY_CALL, new Intent().setAction("com.samsung.android.app.telephonyui.action.OPEN_EMERGENCY_DIALER").addFlags(268435456));
-        // Workout links add exercise.type to the query. Each EXERCISE_* entry below differs only
-        // in that value, for example exercise_bike here and cycling for EXERCISE_CYCLING.
-        put(ShortcutType.EXERCISE_BIKE, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=exercise_bike")));
-        put(ShortcutType.EXERCISE_CIRCUIT_TRAINING, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=circuit_training")));
-        put(ShortcutType.EXERCISE_CYCLING, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=cycling")));
-        put(ShortcutType.EXERCISE_ELLIPTICAL, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=elliptical")));
-        put(ShortcutType.EXERCISE_HIKING, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=hiking")));
-        put(ShortcutType.EXERCISE_RUNNING, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=running")));
+        // Workout links add exercise.type to the query and are built by getWorkoutIntent, so each
+        // EXERCISE_* entry below differs only in that value, for example exercise_bike here and
+        // cycling for EXERCISE_CYCLING. Each entry is built once and stored like the others.
+        put(ShortcutType.EXERCISE_BIKE, getWorkoutIntent("exercise_bike"));
+        put(ShortcutType.EXERCISE_CIRCUIT_TRAINING, getWorkoutIntent("circuit_training"));
+        put(ShortcutType.EXERCISE_CYCLING, getWorkoutIntent("cycling"));
+        put(ShortcutType.EXERCISE_ELLIPTICAL, getWorkoutIntent("elliptical"));
+        put(ShortcutType.EXERCISE_HIKING, getWorkoutIntent("hiking"));
+        put(ShortcutType.EXERCISE_RUNNING, getWorkoutIntent("running"));
         // The enum name and the link value differ: RUNNING_COACH maps to
         // exercise.type=pace_running.
-        put(ShortcutType.EXERCISE_RUNNING_COACH, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=pace_running")));
+        put(ShortcutType.EXERCISE_RUNNING_COACH, getWorkoutIntent("pace_running"));
         // Indoor swimming uses swimming_inside; EXERCISE_SWIMMING_OUTDOOR uses swimming_outside.
-        put(ShortcutType.EXERCISE_SWIMMING, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=swimming_inside")));
-        put(ShortcutType.EXERCISE_SWIMMING_OUTDOOR, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=swimming_outside")));
-        put(ShortcutType.EXERCISE_TREADMILL, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=treadmill")));
-        put(ShortcutType.EXERCISE_WALKING, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=walking")));
+        put(ShortcutType.EXERCISE_SWIMMING, getWorkoutIntent("swimming_inside"));
+        put(ShortcutType.EXERCISE_SWIMMING_OUTDOOR, getWorkoutIntent("swimming_outside"));
+        put(ShortcutType.EXERCISE_TREADMILL, getWorkoutIntent("treadmill"));
+        put(ShortcutType.EXERCISE_WALKING, getWorkoutIntent("walking"));
         // Uses destination=type instead of workout and carries no exercise.type parameter.
         put(ShortcutType.EXERCISE_WORKOUT, new Intent().setAction("android.intent.action.VIEW")
                 .addFlags(32768)
@@ -285,12 +239,7 @@
                 .setAction("android.intent.action.MAIN")
                 .addCategory("android.intent.category.APP_CALENDAR"));
         // Workout link with exercise.type=other_workout.
-        put(ShortcutType.OTHER_WORKOUT, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=other_workout")));
+        put(ShortcutType.OTHER_WORKOUT, getWorkoutIntent("other_workout"));
         // Same spo2 link as BLOOD_OXYGEN, but with the full four-flag set.
         put(ShortcutType.OXYGEN_SATURATION, new Intent().setAction("android.intent.action.VIEW")
                 .addFlags(32768)
@@ -404,12 +353,7 @@
                 .putExtra("externalFrom", 272)
                 .putExtra("type", "weather"));
         // The enum name is plural but the link value is weight_machine.
-        put(ShortcutType.WEIGHT_MACHINES, new Intent().setAction("android.intent.action.VIEW")
-                .addFlags(32768)
-                .addFlags(67108864)
-                .addFlags(268435456)
-                .addFlags(2097152)
-                .setData(Uri.parse("samsunghealth://shealth.samsung.com/wear/deepLink?sc_id=tracker.exercise&destination=workout&exercise.type=weight_machine")));
+        put(ShortcutType.WEIGHT_MACHINES, getWorkoutIntent("weight_machine"));
         // type=wind selects this weather detail page.
         put(ShortcutType.WIND, new Intent().setAction("com.samsung.android.weather.intent.action.DETAIL")
                 .addFlags(32768)
@@ -437,4 +381,24 @@
         return intents.get(type);
     }
 
+    /**
+     * Builds a workout deep link for any exercise.type value, including ones that have no
+     * ShortcutType constant. It uses the same action, flags and link form as the EXERCISE_*
+     * entries, so getWorkoutIntent("cycling") matches getIntent(ShortcutType.EXERCISE_CYCLING)
+     * under filterEquals. The value is escaped with Uri.encode, which leaves letters, digits and
+     * underscores as they are. Each call returns a new Intent, so a caller may change it without
+     * affecting anyone else. Throws IllegalArgumentException for a null or empty value.
+     */
+    public static Intent getWorkoutIntent(String exerciseType) {
+        if (exerciseType == null || exerciseType.isEmpty()) {
+            throw new IllegalArgumentException("exerciseType must not be empty");
+        }
+        return new Intent().setAction("android.intent.action.VIEW")
+                .addFlags(32768)
+                .addFlags(67108864)
+                .addFlags(268435456)
+                .addFlags(2097152)
+                .setData(Uri.parse(WORKOUT_LINK_PREFIX + Uri.encode(exerciseType)));
+    }
+
 }
